When a game's deadline passes while its screen is open, the countdown stops, but the rest of the screen does not react. The status label still says active in green, and ready boxes still look pickable, so the user is shown a game that is already over. An active game that runs out on screen should look the same as one opened after it expired: expired label, no countdown, ready boxes unavailable. Drawing the board again must never duplicate boxes, and the countdown must not outlive the screen's view. Other statuses keep their present behaviour.

The status that this screen shows is fixed at the moment it opens. onViewCreated parses the navigation argument into the eidyaObject field, and initGameStatus, initTimer and initBoxes all read eidyaObject.eidyaStatus from it. Nothing in those places ever changes that value, so a game that arrives as ACTIVE stays ACTIVE for as long as the view exists, whatever the clock says.

The one place that notices the end of the game is refreshRemainingTimer. When diff is 0 or less, it clears compositeDisposable and writes a placeholder into the timer fields. It does not touch the label or the boxes. The fragment therefore knows that the deadline has passed and tells the user only through the timer fields.

Take an ACTIVE game with one READY box and a deadline whose whole-second value is 1000. When the current time is also 1000, diff is 0. Under the present lines the ticker stops, while the label keeps the active text in colorGreen and the box keeps the box_unpicked layout. Under the new lines the same tick sets the status to EXPIRED, so the label shows the expired text in red500, the countdown is hidden, and the READY box is drawn as unavailable. At time 999, diff is 1 and nothing changes in either version.

The status needs a home that the fragment can write to. I could assign EXPIRED to the parsed eidyaObject, but that would alter a model object that represents what was passed in, and it relies on a setter that this code never uses. A separate gameStatus field is clearer: it is the status on display, it starts from the argument, and it moves to EXPIRED at most once per view. With it in place, eidyaObject is needed only inside onViewCreated, so it becomes a local value there. This also removes the name clash that the comment in the response handler has to explain today.

Another option is to ask the repository for the board again when the deadline passes. That costs a request at exactly the moment when every open screen would send one. It also would not help by itself, because the status checks read the navigation argument and not the response. The deadline is already known on the device, so a local transition is enough to correct the display.

The transition goes into expireGame, which refreshRemainingTimer calls right after it clears the ticker. RemainingTimeConsumer calls fragment.refreshRemainingTimer(eventKey) on its ticks, so that method keeps its name, its parameter and its visibility, and the consumer needs no change. The placeholder is still written for every status. For an active game it simply ends up in a group that is now hidden.

expireGame acts only when gameStatus is ACTIVE. A game that is neither active, expired nor cancelled is labelled not started, and it has a countdown too. It is not obvious that such a game should be called expired when its date passes, because that may depend on what the server decides. I leave that case as it is: the ticker stops, the placeholder appears, and the label still says not started. The same check makes a second call harmless, because gameStatus is already EXPIRED by then.

Redrawing the boxes exposes a second weakness. initBoxes adds every inflated view to boxesViewGroup and to flow, and it never removes what an earlier call added. Calling it again with four boxes would leave eight on screen. This matters even without the expiry, because the header comment speaks of clearing the ticker before a new timer starts, so a second fill of the same view is already anticipated for the countdown but not for the grid.

For that reason I keep the views that were added in boxViews and take exactly those out of both flow and boxesViewGroup before drawing. I prefer this to removeAllViews on the container, because the flow helper is probably a child of the same container and would be removed along with the boxes. Removing each view from flow as well matters, since the helper tracks its views by id and would otherwise hold ids that no longer belong to any view. After this, two passes over four boxes leave four views.

I split initBoxes in two. It still sorts the list in place, which its comment documents as visible to the caller, and it then stores the list in boxes. The drawing moves into drawBoxes, which reads boxes and gameStatus, so the first pass and the expiry pass share one piece of code. The order cannot differ between the two passes, because the stored list is the one that was sorted. Redrawing the whole grid rather than swapping only the READY views is slightly more work, but it happens once and avoids inserting views at particular positions in the helper.

initGameStatus repeats the same pair of view calls in four branches that differ only in a string and a colour. As it now runs at two moments, I reduce it to choosing the text and the colour and then applying them once. The mapping stays the same: ACTIVE is green, while EXPIRED, CANCELLED and everything else are red500, each with its present string.

The lifetime of the ticker has to change as well. Today it is cleared in onDestroy, but a fragment on the back stack can lose its view without being destroyed. A tick in that state would already reach for the binding, and with this change it could also try to inflate boxes into a view that is gone. Clearing in onDestroyView ties the countdown to the view that it updates. That callback also runs when the fragment is finally destroyed with a view, so the ticker does not escape there. boxViews is emptied at the same point, so that the fragment does not hold the old hierarchy. When the view is created again, onViewCreated takes the status from the argument and loads the board again.

One case is worth stating openly. If the argument says ACTIVE but the deadline has already passed when the board arrives, the screen is first drawn as active and corrected on the first tick. I could compare the dates before drawing, but that would bring the ParseException declared on refreshRemainingTimer into the drawing path. A brief correction seems better than making the whole board depend on a date that parses.

A test should pin down several things. With an ACTIVE argument and a past date, refreshRemainingTimer should leave the expired label, a hidden countdown group and the unavailable layout for READY boxes. With a future date, none of that should change. A not-started game with a past date should keep its label and its visible countdown. Calling refreshRemainingTimer twice after the deadline, or filling the board twice, should leave as many box views as there are boxes. Finally, no tick should reach the fragment after onDestroyView.

@@ -4,7 +4,8 @@
  * in the status label, a grid of boxes, a participant list, a countdown and the total amount. The
  * event subscription is active only between onStart and onStop. The countdown runs as a one-second
  * Rx interval held in a CompositeDisposable, and it is cleared when the deadline passes, before a
- * new timer starts, and in onDestroy.
+ * new timer starts, and in onDestroyView. An active game whose deadline passes while it is on
+ * screen is redrawn as an expired one.
  */
 package sa.com.brasafen.ui.eidya.eidyas
 
@@ -51,10 +52,21 @@
 
     private val args: EidyaGameViewFragmentArgs by navArgs()
     /**
-     * Set in onViewCreated from the navigation argument. The status checks in initGameStatus,
-     * initTimer and initBoxes read this field, not the details in the response event.
-     */
-    private lateinit var eidyaObject: io.swagger.client.model.EidyaObject
+     * The status the screen currently shows. It is set in onViewCreated from the navigation
+     * argument, not from the details in the response event, and expireGame moves it from ACTIVE
+     * to EXPIRED when the deadline passes. initGameStatus, initTimer and drawBoxes read it.
+     */
+    private var gameStatus: EidyaObject.EidyaStatusEnum? = null
+
+    /**
+     * The sorted boxes of the last response, kept so they can be drawn again without a new load.
+     */
+    private var boxes: List<BoxObject> = emptyList()
+
+    /**
+     * The box views now in the grid. drawBoxes takes them out before it adds new ones.
+     */
+    private val boxViews = mutableListOf<View>()
 
     /**
      * Holds the countdown subscription so it can be stopped from several places.
@@ -67,9 +79,15 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The countdown updates views and may redraw the boxes, so it must not outlive the view. A
+     * fragment on the back stack loses its view without being destroyed.
+     */
+    override fun onDestroyView() {
         compositeDisposable.clear()
+        // These views belong to the hierarchy that is going away.
+        boxViews.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -89,8 +107,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEidyaBoardDetailsResponseEvent(it: EidyaError) {
         showProgress(false)
-        // Inside this block, eidyaObject means the response details, which hide the field of the
-        // same name.
+        // Inside this block, eidyaObject means the response details. The status shown comes from
+        // gameStatus instead.
         it.details?.let { eidyaObject ->
             binding.eidyaDetailsViewGroup.visibility = View.VISIBLE
             initGameStatus()
@@ -111,10 +129,9 @@
      * not-started, shows it.
      */
     private fun initTimer(eidyaDate: String) {
-        when (eidyaObject.eidyaStatus) {
+        when (gameStatus) {
             EidyaObject.EidyaStatusEnum.EXPIRED, EidyaObject.EidyaStatusEnum.CANCELLED -> {
-                binding.remainingTimeDivider.visibility = View.GONE
-                binding.remainingTimeViewGroup.visibility = View.GONE
+                hideTimer()
             }
             else -> {
                 binding.remainingTimeDivider.visibility = View.VISIBLE
@@ -133,6 +150,11 @@
         }
     }
 
+    private fun hideTimer() {
+        binding.remainingTimeDivider.visibility = View.GONE
+        binding.remainingTimeViewGroup.visibility = View.GONE
+    }
+
     private fun initParticipants(
         boxObject: List<BoxObject>?,
         eidyaParticipants: List<String>?
@@ -144,46 +166,38 @@
     }
 
     private fun initGameStatus() {
-        // Only ACTIVE is shown in green. Expired, cancelled and any other status, which the UI
-        // labels "not started", use red.
-        when (eidyaObject.eidyaStatus) {
-            EidyaObject.EidyaStatusEnum.ACTIVE -> {
-                binding.eidyaStatusTextView.text = getString(StringRes.active)
-                binding.eidyaStatusTextView.setTextColor(
-                    ColorResolver.instance.getColor(
-                        requireContext(),
-                        ColorRes.colorGreen
-                    )
-                )
-            }
-            EidyaObject.EidyaStatusEnum.EXPIRED -> {
-                binding.eidyaStatusTextView.text = getString(StringRes.expired)
-                binding.eidyaStatusTextView.setTextColor(
-                    ColorResolver.instance.getColor(
-                        requireContext(),
-                        ColorRes.red500
-                    )
-                )
-            }
-            EidyaObject.EidyaStatusEnum.CANCELLED -> {
-                binding.eidyaStatusTextView.text = getString(StringRes.cancelled)
-                binding.eidyaStatusTextView.setTextColor(
-                    ColorResolver.instance.getColor(
-                        requireContext(),
-                        ColorRes.red500
-                    )
-                )
-            }
-            else -> {
-                binding.eidyaStatusTextView.text = getString(StringRes.not_started)
-                binding.eidyaStatusTextView.setTextColor(
-                    ColorResolver.instance.getColor(
-                        requireContext(),
-                        ColorRes.red500
-                    )
-                )
-            }
-        }
+        // Any status other than these three is labelled "not started" in the UI.
+        val statusText = when (gameStatus) {
+            EidyaObject.EidyaStatusEnum.ACTIVE -> StringRes.active
+            EidyaObject.EidyaStatusEnum.EXPIRED -> StringRes.expired
+            EidyaObject.EidyaStatusEnum.CANCELLED -> StringRes.cancelled
+            else -> StringRes.not_started
+        }
+        // Only ACTIVE is shown in green. Every other status uses red.
+        val statusColor = if (gameStatus == EidyaObject.EidyaStatusEnum.ACTIVE) {
+            ColorRes.colorGreen
+        } else {
+            ColorRes.red500
+        }
+        binding.eidyaStatusTextView.text = getString(statusText)
+        binding.eidyaStatusTextView.setTextColor(
+            ColorResolver.instance.getColor(requireContext(), statusColor)
+        )
+    }
+
+    /**
+     * Makes a game that runs out on screen look like one that was opened after it expired: the
+     * label changes, the countdown disappears and READY boxes can no longer be picked. Only an
+     * ACTIVE game expires this way; any other status stays as it is.
+     */
+    private fun expireGame() {
+        if (gameStatus != EidyaObject.EidyaStatusEnum.ACTIVE) {
+            return
+        }
+        gameStatus = EidyaObject.EidyaStatusEnum.EXPIRED
+        initGameStatus()
+        hideTimer()
+        drawBoxes()
     }
 
     private fun onBoxClicked(boxId: String) {
@@ -202,18 +216,40 @@
     }
 
     /**
-     * The list passed in is sorted in place, so the caller's list is reordered too. Each box is
-     * inflated from a layout chosen by its own status and the eidya's status, then added to both
-     * the container and the flow helper.
+     * The list passed in is sorted in place, so the caller's list is reordered too. It is then
+     * kept, so that expireGame can draw the same boxes again in the same order.
      */
     private fun initBoxes(boxArray: MutableList<BoxObject>) {
-        if (boxArray.size>1)
-        boxArray.sortWith(BoxIdComparator2())
-        boxArray.forEachIndexed { index, boxObject ->
+        if (boxArray.size > 1) {
+            boxArray.sortWith(BoxIdComparator2())
+        }
+        boxes = boxArray
+        drawBoxes()
+    }
+
+    /**
+     * Takes the drawn boxes out of both the flow helper and the container. Only the box views are
+     * removed, so anything else in the container stays.
+     */
+    private fun removeBoxes() {
+        boxViews.forEach { view ->
+            binding.flow.removeView(view)
+            binding.boxesViewGroup.removeView(view)
+        }
+        boxViews.clear()
+    }
+
+    /**
+     * Replaces the boxes on screen. Each box is inflated from a layout chosen by its own status
+     * and by gameStatus, then added to both the container and the flow helper.
+     */
+    private fun drawBoxes() {
+        removeBoxes()
+        boxes.forEachIndexed { index, boxObject ->
             val view: View = when (boxObject.boxStatus) {
                 // A READY box can be picked only while the eidya is ACTIVE. Otherwise it is drawn
                 // as unavailable.
-                BoxObject.BoxStatusEnum.READY -> if (eidyaObject.eidyaStatus == EidyaObject.EidyaStatusEnum.ACTIVE) {
+                BoxObject.BoxStatusEnum.READY -> if (gameStatus == EidyaObject.EidyaStatusEnum.ACTIVE) {
                     layoutInflater.inflate(
                         LayoutIds.box_unpicked,
                         binding.boxesViewGroup,
@@ -239,6 +275,7 @@
             view.setOnClickListener { onBoxClicked(boxObject.boxId) }
             binding.boxesViewGroup.addView(view)
             binding.flow.addView(view)
+            boxViews.add(view)
         }
 
     }
@@ -248,11 +285,14 @@
         setTitle(StringRes.egy_game)
         // The argument must be valid JSON for EidyaObject; the eidya id read from it is then
         // converted to Int for the load request.
-        eidyaObject =
+        val eidyaObject: EidyaObject =
             JsonUtils.fromJson(
                 args.eidyaObject,
                 EidyaObject::class.java
             )
+        // A recreated view starts from the argument again; the first tick expires the game if its
+        // deadline has passed.
+        gameStatus = eidyaObject.eidyaStatus
         loadBoardDetails(eidyaObject.eidyaId.toInt())
     }
 
@@ -275,10 +315,12 @@
         // left.
         val diff =
             endDate!!.time / 1000 - startDate!!.time / 1000
-        // Once the deadline is reached or past, the ticker is stopped and all four fields show the
-        // same placeholder.
+        // Once the deadline is reached or past, the ticker is stopped, an active game is redrawn
+        // as expired, and all four fields show the same placeholder. The placeholder is seen only
+        // for a game that was not active, because expiring hides the countdown.
         if (diff <= 0) {
             compositeDisposable.clear()
+            expireGame()
             val placeHolder = StringTable.decode(11747)
             binding.dayTimer.setText(placeHolder)
             binding.hourTimer.setText(placeHolder)
